Every activity start makes that activity eligible for Localytics in-app messages, and the app has no way to prevent it. A message can therefore appear over a screen where it does harm, such as a full-screen video or a purchase form. We want to name, when the channel is created, activities that must never show in-app messages. We also want to hold messages back temporarily at runtime, with several independent parts of the app able to do so at once. Sessions, uploads and event tracking must carry on as before, and an app that uses neither option should notice no difference.

The channel ties in-app messages to the activity lifecycle in two places. `onActivityStarted` opens a session, uploads, decrements `analyticsMonitor` and then calls `Localytics.setInAppMessageDisplayActivity(activity)` for whatever activity it receives. `onPause` dismisses the current message and clears the display activity before it closes the session. Between those two calls the SDK is free to draw over the activity.

The gap is that the attach call has no condition. The class has an opinion about how a message looks, because the constructor takes `useCustomDismissButton`, but it has no opinion about where or when a message may appear. The app cannot easily work around this by calling the SDK itself, because the next activity start attaches the new activity again. The decision therefore belongs in this class.

There are two different needs. Some screens are always unsuitable, and that is known when the app is wired up. Other moments are unsuitable only for a while, for example while a video plays inside an activity that is otherwise fine. I want both to feed one decision, so that they cannot contradict each other.

For the fixed screens I add a constructor parameter, `screensWithoutInAppMessages`, next to the existing in-app message option. It defaults to an empty list. The class may well be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor `@JvmOverloads` and the three-argument form keeps working. The collection is copied with `toSet()`, so a caller that later modifies its own list does not change the channel's behaviour.

I match a screen with `isInstance` and not by comparing classes for equality. If someone lists a base player activity, they surely mean its subclasses too, and an exact match would miss them without any sign. The cost is that one subclass cannot be exempted from a listed base class. That seems acceptable, because the caller can list the concrete classes instead.

For the temporary case, `holdInAppMessages` and `releaseInAppMessages` each take a reason string, and the channel keeps the active reasons in a set. A plain boolean would fail as soon as two features overlap, because the first one to finish would switch messages on again while the other still needs them off. A counter like `analyticsMonitor` handles overlap, but one duplicate call would leave it out of balance. With a set, holding twice for the same reason is harmless, and so is releasing a reason that is not held.

Releasing has to make messages possible again on the current screen without waiting for the next activity start. For that the channel must know which activity is started, so I keep it in `startedActivity`. Holding an activity in a long-lived object is a leak risk, so `onPause` sets the field to null right after it clears the SDK's display activity. The reference then lives about as long as the one already handed to the SDK, and I see no need for a weak reference.

The decision sits in one private function, `updateInAppMessageDisplay`. It returns at once when no activity is started. Otherwise it attaches the activity if messages are allowed there, and dismisses and clears if they are not. The second branch matters at activity start as well. If one activity starts while an earlier one is still attached, skipping the attach call would leave the earlier activity registered, so the channel has to detach explicitly.

Take a channel built with a list containing `VideoActivity`, and let a `VideoActivity` start. Under the present lines `setInAppMessageDisplayActivity` receives that activity and a message can cover the video. Under the new lines `startedActivity` is set, `isInstance` returns true for the listed class, and the channel calls `dismissCurrentInAppMessage` and `clearInAppMessageDisplayActivity` instead. The session is opened, the upload is made and the counter goes down exactly as before, because those three calls come first and do not depend on the decision.

Now take an ordinary activity that is started while the app holds for "video" and then for "purchase". The first hold dismisses any visible message and detaches the activity. Releasing "video" leaves "purchase" in the set, so the activity stays detached. Releasing "purchase" empties the set, and the activity is attached again. With no list and no holds, `mayShowInAppMessages` returns true for every activity, so an activity start makes the same SDK calls in the same order as today.

Holds survive a pause on purpose. If `onPause` cleared them, rotating the device or briefly leaving the app would bring messages back in the middle of whatever the caller wanted to protect. A hold or release made while no activity is started only changes the set, and the next activity start applies the result. The drawback is that a caller that forgets to release keeps messages off for as long as the channel lives. Two owners that share a reason also release each other's hold, so the comment on the function asks for a distinct reason per owner.

Two points depend on the SDK. A message dismissed by a hold, or triggered during one, is probably not shown again on release, so I document that release only makes messages possible again and does not replay them. `handleTestMode` still runs for every started activity. Whether its test display needs an attached activity on an excluded screen still has to be checked on a device.

The two new functions touch UI state and a plain mutable set, so I document that they belong on the main thread, where the lifecycle calls normally arrive as well. I do not add locking, since it would protect the set but would not make it right to dismiss a message from a background thread. `isEnabled` stays as it is, and `LocalyticsChannelHandler`, which asks it before acting on an event, is unaffected.

Tests should pin down that an activity start with default arguments attaches the activity, and that a listed class and a subclass of it are both detached. They should check that two overlapping holds need two releases, that a repeated hold needs only one, and that releasing an unknown reason makes no SDK call. One more case should hold, pause and start again, and expect no attachment until the release. A last one should release after a pause and expect that the old activity is not attached again.

@@ -5,7 +5,9 @@
  * at each session open. track drops events whose custom values hold a non-empty "subject" and
  * events missing any of four mandatory values. It then merges the custom values over them and tags
  * the event, also logging it when a log manager is set and the config is enabled. analyticsMonitor
- * goes up on construction and on pause, and down on activity start.
+ * goes up on construction and on pause, and down on activity start. In-app messages may appear on
+ * any started activity, except on the screens excluded at construction and while at least one hold
+ * placed with holdInAppMessages is active.
  */
 package com.peltador.android.analytics
 
@@ -22,9 +24,16 @@
 import com.peltador.android.analytics.R
 import unnamed.ProfileAttribute
 
-open class LocalyticsChannel(private val config: AnalyticsProperties,
+/**
+ * @param screensWithoutInAppMessages activity classes on which no in-app message may appear; their
+ * subclasses are covered too. Sessions and events on these screens are tracked as on any other.
+ * Empty by default, which allows in-app messages on every activity.
+ */
+open class LocalyticsChannel @JvmOverloads constructor(
+                        private val config: AnalyticsProperties,
                         useCustomDismissButton: Boolean,
-                        private val analyticsMonitor: ActiveCounter) : AnalyticsTracker {
+                        private val analyticsMonitor: ActiveCounter,
+                        screensWithoutInAppMessages: Collection<Class<out Activity>> = emptyList()) : AnalyticsTracker {
     /**
      * Only reaches true if validation passed, since a failed require throws before the last init
      * line.
@@ -34,6 +43,20 @@
      * Stays null until setLogManager; track skips logging while null.
      */
     private var logManager: AnalyticsLogManagerImpl? = null
+    /**
+     * Copied, so later changes to the caller's collection have no effect here.
+     */
+    private val excludedScreens: Set<Class<out Activity>> = screensWithoutInAppMessages.toSet()
+    /**
+     * The reasons for which in-app messages are currently held back; messages are allowed again
+     * only when this is empty. Holds outlive a pause, so a rotation does not end them.
+     */
+    private val inAppMessageHolds = HashSet<String>()
+    /**
+     * The activity between its start and the next pause, null otherwise. Kept so that releasing the
+     * last hold can attach in-app messages to the current screen at once.
+     */
+    private var startedActivity: Activity? = null
 
     init {
         // The counter is raised before validation, so it is raised even when the constructor
@@ -119,6 +142,32 @@
     /** Whether analytics are on in the channel's config (the handler tags nothing while off). */
     fun isEnabled(): Boolean = config.isEnabled
 
+    /**
+     * Holds in-app messages back until releaseInAppMessages is called with the same reason, and
+     * dismisses a message that is on screen now. Sessions and events are not affected.
+     *
+     * Several holds can be active at once, each under its own reason, so independent callers should
+     * use distinct reasons. Holding twice for one reason counts as a single hold. Call this on the
+     * main thread.
+     */
+    fun holdInAppMessages(reason: String) {
+        if (inAppMessageHolds.add(reason)) {
+            updateInAppMessageDisplay()
+        }
+    }
+
+    /**
+     * Ends the hold placed for the given reason; a reason that is not held is ignored. Once no hold
+     * is left, in-app messages can appear again on the current activity, unless it is an excluded
+     * screen. Messages dismissed or missed during the hold are not replayed. Call this on the main
+     * thread.
+     */
+    fun releaseInAppMessages(reason: String) {
+        if (inAppMessageHolds.remove(reason)) {
+            updateInAppMessageDisplay()
+        }
+    }
+
     override fun track(event: AnalyticsEvent) {
         val customEventValues = event.values
         // Checks the custom values, not the mandatory ones; an event with a non-empty "subject" is
@@ -152,6 +201,9 @@
     override fun onPause() {
         Localytics.dismissCurrentInAppMessage()
         Localytics.clearInAppMessageDisplayActivity()
+        // Forgotten here so that the activity is not leaked and a release during the pause does not
+        // attach it again.
+        startedActivity = null
         Localytics.closeSession()
         Localytics.upload()
         // Paired with the decrement in onActivityStarted: constructed gives +1, an activity start
@@ -167,11 +219,16 @@
         return hasNonEmptyValue(mandatoryValues, "subject")
     }
 
+    /**
+     * Opens the session for every activity, but attaches in-app messages only where they are
+     * allowed.
+     */
     override fun onActivityStarted(activity: Activity) {
         Localytics.openSession()
         Localytics.upload()
         analyticsMonitor.decrement()
-        Localytics.setInAppMessageDisplayActivity(activity)
+        startedActivity = activity
+        updateInAppMessageDisplay()
         Localytics.handleTestMode(activity.intent)
     }
 
@@ -188,5 +245,29 @@
         this.logManager = logManager as AnalyticsLogManagerImpl?
     }
 
+    /**
+     * Brings the SDK in line with the excluded screens and the active holds. Does nothing while no
+     * activity is started: onPause has already detached the last one, and the next start calls this
+     * again.
+     */
+    private fun updateInAppMessageDisplay() {
+        val activity = startedActivity ?: return
+        if (mayShowInAppMessages(activity)) {
+            Localytics.setInAppMessageDisplayActivity(activity)
+        } else {
+            // Detaches explicitly, since this activity or an earlier one may still be attached.
+            Localytics.dismissCurrentInAppMessage()
+            Localytics.clearInAppMessageDisplayActivity()
+        }
+    }
+
+    /**
+     * isInstance also matches subclasses, so excluding a base activity excludes all that extend it.
+     */
+    private fun mayShowInAppMessages(activity: Activity): Boolean {
+        return inAppMessageHolds.isEmpty() &&
+                excludedScreens.none { it.isInstance(activity) }
+    }
+
     companion object
 }
